ListItem accepts any Dp for containerHeight and dividerHeight, including Dp.Unspecified and infinite values, and never complains. A bad containerHeight can stretch the row over all the height its parent offers, and a bad dividerHeight gives a divider that never appears. Nothing tells the developer which argument caused it.

ListItem should fail right away with an IllegalArgumentException when either height is unspecified, NaN or infinite. The message should name the parameter, say what is wrong with the value and suggest what to pass. Finite heights, including zero and negative ones, must keep working as they do today, and the documentation should state the rule.

ListItem takes two heights from its caller, containerHeight for the row with the slots and dividerHeight for the line above it. Both go straight into Modifier.height, and the only test on either of them is dividerHeight > 0.dp. The header comment promises a fixed-height row, but nothing makes sure that the caller supplies a height that can be fixed.

Modifier.height does not treat Dp.Unspecified as an error. It reads it as "no constraint on this axis", which is useful for a general modifier but wrong for this row. The trailing slot's Box uses fillMaxSize(1f), so once the row has no height of its own, that Box takes whatever height the parent offers. In a parent with bounded height the row therefore grows over all the remaining space. In a vertically scrolling list, where the height is unbounded, the same argument makes the row wrap its content instead. One mistake gives two different symptoms, and neither of them points to containerHeight.

The divider has a less obvious version of the problem. Dp.Unspecified holds NaN, and Dp comparison follows Float.compareTo, which orders NaN above every other value. So Dp.Unspecified > 0.dp is true, and the branch that is meant for real dividers runs. It emits a Box without content and without a height constraint, which normally measures to zero height and paints nothing. An infinite dividerHeight passes the same test and most likely ends the same way, because an empty Box has nothing to give it a finite size.

These values are easy to produce by accident. Dp.Unspecified is a common default for optional sizes in Compose, so a wrapper can forward it without thinking. NaN also comes out of ordinary arithmetic, such as dividing a zero height by a zero count. In that second case the developer never wrote Dp.Unspecified anywhere, so the message should mention calculations as well as the constant.

I want the failure at the top of ListItem, before the insets are read and before anything is emitted. At that point the parameter name is still known. Inside the modifier chain there is only a Dp with no origin, and a failure during measurement would have a stack trace that says little about which argument was wrong.

The check is the same for both heights, so it belongs in one private helper, requireFiniteHeight, which takes the parameter name, the value and a hint. It tests height.value.isFinite(), which is false for NaN and for both infinities. A range check on the Dp itself would repeat the NaN trap that the divider condition has today. The helper uses require, so the caller gets an IllegalArgumentException, the usual Kotlin answer to a bad argument, and the message text is only built when the check fails.

Take containerHeight = Dp.Unspecified inside a parent with 600dp of height left. Under the present lines the height modifier does nothing, and the row takes up to those 600dp. Under the new lines ListItem throws with "ListItem cannot be laid out because containerHeight is unspecified: it is Dp.Unspecified or comes from a calculation that gave NaN. Pass the fixed height of the row, without the status bar strip and the divider." With containerHeight = 56.dp, isFinite() is true, the helper returns, and the row gets height(56.dp) exactly as before.

For the divider, dividerHeight = Dp.Unspecified enters the branch today and shows nothing, whereas the new message names dividerHeight and suggests 0.dp for a row without a divider. A caller that relies on Dp.Unspecified to mean "no divider" will notice this. I accept that, because the existing comment names only zero and negative heights as the way to skip the divider, and the hint gives the direct replacement. A value of 1.dp still draws the divider, and 0.dp still skips it.

Silently replacing a bad height with some default would avoid the exception, but it would hide the mistake again and force me to invent a row height. I also leave negative heights alone. The divider documents them as a way to be skipped, and Modifier.height lays a negative containerHeight out as zero. A height that is animated towards zero with a spring can dip slightly below it, and crashing in that moment would be worse than a collapsed row. For the same reason I do not reject contentPadding that is taller than containerHeight, since a collapsing row passes through that state.

The comments have to follow the behaviour. The header should state that both heights must be finite, and ListItem needs KDoc with the accepted values and the exception. The comment above the divider condition should explain why that simple comparison is safe once the check at the top has run. A short remark at height(containerHeight) should say what a missing height would do there, so that nobody later drops the check as redundant.

A test should pass Dp.Unspecified and Dp.Infinity for each height in turn and assert an IllegalArgumentException whose message contains the right parameter name. A height computed as 0.dp / 0f should fail with the unspecified wording. Other cases should confirm that 0.dp and a small negative value compose for both parameters, and that an ordinary 56.dp row measures 56dp when applyTopInset is false and dividerHeight is 0.dp.

@@ -3,6 +3,10 @@
  * status bar, an optional divider, and a fixed-height row with three slots. The strip and the
  * divider are both painted with dividerColor. The two side slots get equal weight, so the center
  * slot stays centered whatever the sides contain.
+ *
+ * Both heights must be finite. Modifier.height accepts Dp.Unspecified and infinite values without an
+ * error and would give a row or divider of the wrong size, so ListItem rejects them with a message
+ * that names the parameter.
  */
 @file:JvmName("ListItemKt")
 
@@ -32,6 +36,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lays out the list row described at the top of this file.
+ *
+ * @param containerHeight height of the row with the three slots, [contentPadding] included. It does
+ *   not count the status bar strip or the divider. A negative height is laid out as zero.
+ * @param dividerHeight height of the divider above that row. Zero or a negative height leaves the
+ *   divider out.
+ * @throws IllegalArgumentException if [containerHeight] or [dividerHeight] is unspecified, NaN or
+ *   infinite. The message names the parameter and says what to pass instead.
+ */
 @Composable
 @JvmName("ListItem")
 fun ListItem(
@@ -46,6 +60,18 @@
   contentPadding: PaddingValues = DefaultPaddingHolder.defaultPadding,
   dividerHeight: Dp
 ) {
+  // Checked before anything is emitted, so a bad height fails with the parameter's name instead of
+  // showing up as a row or divider of the wrong size.
+  requireFiniteHeight(
+    name = "containerHeight",
+    height = containerHeight,
+    hint = "Pass the fixed height of the row, without the status bar strip and the divider."
+  )
+  requireFiniteHeight(
+    name = "dividerHeight",
+    height = dividerHeight,
+    hint = "Pass 0.dp for a row without a divider."
+  )
   // Only the top side of the status-bar inset is read, and only its top padding is used below.
   val top = WindowInsets.statusBars.only(WindowInsetsSides.Top).asPaddingValues()
   Column(
@@ -58,7 +84,8 @@
         Modifier.fillMaxWidth().height(top.calculateTopPadding()).background(color = dividerColor, RectangleShape)
       )
     }
-    // A zero or negative height skips the divider entirely.
+    // A zero or negative height skips the divider entirely. Dp.Unspecified would pass this test,
+    // because NaN compares as greater than 0.dp, but the check at the top has already rejected it.
     if (dividerHeight > 0.dp) {
       Box(
         Modifier.fillMaxWidth().height(dividerHeight).background(color = dividerColor, RectangleShape)
@@ -69,6 +96,8 @@
     Row(
       modifier =
         Modifier.fillMaxWidth()
+          // Always finite here. The side boxes fill the height they are offered, so without a fixed
+          // height the row would take all the height its parent has left.
           .height(containerHeight)
           .background(color = containerColor, RectangleShape)
           .padding(contentPadding),
@@ -96,3 +125,26 @@
     }
   }
 }
+
+/**
+ * Throws an [IllegalArgumentException] unless [height] is a finite number of dp. Negative heights
+ * are finite and pass.
+ *
+ * The raw float is tested because NaN, which is what Dp.Unspecified holds, compares as greater than
+ * 0.dp and would slip through a range check.
+ *
+ * @param name the [ListItem] parameter that [height] was passed for, as it appears in the message
+ * @param hint what the caller should pass instead
+ */
+private fun requireFiniteHeight(name: String, height: Dp, hint: String) {
+  val value = height.value
+  require(value.isFinite()) {
+    val problem =
+      if (value.isNaN()) {
+        "is unspecified: it is Dp.Unspecified or comes from a calculation that gave NaN"
+      } else {
+        "is infinite: it was $height"
+      }
+    "ListItem cannot be laid out because $name $problem. $hint"
+  }
+}
